Saving a face picture gives no sign that anything is happening until a toast appears at the end. A second tap on the same picture during that time starts another download over the same temp file, which can spoil both. A save whose final rename fails is still announced and counted as a success.

Each row should show that its picture is being saved and how far it has got. Tapping again should report the progress rather than download twice, and count once. A failed rename should be treated as a failed save.

Once the user is logged in, the click handler in convert decides whether a picture still has to be saved from one fact only: whether the finished file already exists in facePackFileDirectory. That covers pictures that are already saved and pictures that were never saved, but not a picture that is on its way. While a download runs, only the temp file exists, so judgeFileDataIsExist returns false and the tap is handled as if nothing had been started.

What happens next is the harmful part. downMp4File checks for a temp file with the same name and deletes it, on the assumption that it is left over from an earlier attempt. During a running save that file is not a leftover, because the first download is still writing to it. A second download then starts towards the same temp name, and whichever one finishes first renames a file that the other still relies on.

The user is almost invited to cause this. onDownloading receives the progress but only logs it, and the row looks the same before, during and after a save. On a slow connection, tapping again is the natural reaction. clickWithTrigger probably filters out very quick double taps, but that cannot help when a download takes several seconds.

There is a related fault at the end of a save. onDownloadSuccess stores the result of renameTo in renamed and uses it only to decide whether to call delete. The lines after that run in either case: they set downScuess to true, call incCommonDownloadCount, show the success toast and send the scan broadcast. If file is null, renamed is null as well, and renamed!! throws a NullPointerException.

I want one record per running save, held by the adapter and keyed by the final file name. The key is md5Name plus filesSuffix, which the existing comment says is the name downMp4File gives the finished file, so the row and the download agree on it. The record, FaceSave, holds the items that wait for the result and the latest progress. The map is used only on the main thread, so it needs no locking.

The simplest alternative is a boolean on the item, much like downScuess. It falls short when two entries carry the same pic1, because they are separate objects that write to one temp file. With the file name as key, a tap on the second entry joins the running save, and both entries get their downScuess value when it ends. The download counter is called once, with the id of the item that started the download.

The check belongs in two places. In the click handler it comes before the file check and the permission request, so a repeated tap is answered at once. It is also needed in downMp4File just before the temp file is deleted, because the grant arrives in a callback and another save of the same file may have started in the meantime. If a save is running there, the method returns and the temp file stays untouched.

To show the state, I could call notifyItemChanged for every progress step, but that binds the whole row again and reloads its image through GlideUtils each time. I prefer to remember which download area currently shows which file name and to change only the alpha of that view. Binding a row overwrites its entry, so a recycled view stops following its old picture. A WeakHashMap keeps the adapter from holding on to views that the list has dropped.

The alpha runs from 0.3 at 0 percent to 0.8 at 100 percent, and goes back to 1 when no save is running. I stop at 0.8 so that a finished transfer whose rename is still pending does not look idle. At 50 percent the area has an alpha of 0.55. Resetting to 1 assumes that the layout gives llDownLoad no alpha of its own, which is likely but should be checked.

Take a tap on a picture whose download has reached 40 percent. Under the present lines the file check is false, the temp file is deleted and a second download begins. Under the new lines joinRunningSave finds the record, shows 正在保存，已完成40% and returns true, so the handler stops there. The first download carries on, and its end produces one result toast and at most one call to the counter.

Now take a download that completes but whose renameTo returns false. At present downScuess becomes true, the count is sent and the user reads 保存图片成功, although no file exists under the final name. With the new lines the temp file is deleted, nothing is counted, downScuess ends as false and the toast is 保存失败. A null file goes the same way instead of throwing.

The callbacks may come from a background thread, so progress and results are posted through one shared main handler. The downScuess flag is therefore set on the main thread, slightly later than today, together with the toast. DownloadUtil may report the same percentage many times in a row, so the listener posts only when the value changes. finishSave and showProgress both check that their record is still the registered one, so a failure callback that follows a success cannot produce a second toast.

Two limits remain. The record is removed only by a success or failure callback, so I rely on DownloadUtil always ending with one of them; that is worth confirming, because otherwise the row would stay dimmed. The records also belong to one adapter instance, so a newly created adapter does not know about saves started by an earlier one. FacePackageFragment builds the adapter from an empty mutable list, and the constructor as well as the signatures of downMp4File and downLoad stay as they are.

A test should call downMp4File twice with the same url and check that only one download starts and that the temp file survives the second call. It should use two separate items for those calls and expect both to have downScuess set to true after a successful rename, with one count. A failing rename should give 保存失败, no count and no scan broadcast. Binding a view to another picture during a save should bring its alpha back to 1.

@@ -2,9 +2,11 @@
  * Binds each face-package item's image and lets the user save that picture into the face-package
  * directory. A tap on the download area first requires login, then looks for an existing file
  * named by the MD5 name plus suffix of pic1. If none exists, it asks for write-storage permission
- * and, once granted, downloads to a temp file that is then renamed to that name. Download
- * callbacks set the item's downScuess flag and post toasts to the main thread, and on success they
- * report a download count and ask the media scanner to index the file.
+ * and, once granted, downloads to a temp file that is then renamed to that name. While a save is
+ * running, its row is dimmed and another tap for the same file joins it instead of starting a new
+ * download. When a save ends, a toast and the downScuess flag of every joined item tell the
+ * result, and a successful save also reports a download count and asks the media scanner to index
+ * the file.
  */
 package com.velvivio.zcbproject.operation.ui.fundesktop
 
@@ -42,6 +44,7 @@
 import de.greenrobot.event.EventBus
 
 import java.io.File
+import java.util.WeakHashMap
 
 class FacePackagerAdapter(data: MutableList<MultiItemEntity>) : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(R.layout.operation_item_facepackage_layout, data) {
     /**
@@ -53,6 +56,26 @@
      * that.
      */
     var premissonHintDialog: HintDialog? = null
+    /**
+     * Saves that are still running, keyed by the final file name. Used on the main thread only.
+     */
+    private val runningSaves = HashMap<String, FaceSave>()
+    /**
+     * The final file name that each download area currently stands for. Binding a recycled row
+     * overwrites its entry, and the weak keys let go of views the list has dropped.
+     */
+    private val boundDownloadAreas = WeakHashMap<LinearLayout, String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One running save. Every item tapped for this file is kept, so that all of them get the
+     * result.
+     */
+    private class FaceSave(item: FunDesktopWallPaperDto) {
+        val items: MutableList<FunDesktopWallPaperDto> = mutableListOf(item)
+        var progress: Int = 0
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Only MultiItemBean entries are bound, so any other entity type gets no image and no
         // click handler here.
@@ -67,10 +90,15 @@
             // the finished file, so the existence check below finds files that earlier downloads
             // saved.
             val md5Name: String = DownLoadConfigUtil.getMd5FileName(data.pic1)
+            val fileName: String = md5Name + filesSuffix
+            // A recycled row may still carry the look of the picture it showed before, so the save
+            // state is applied on every bind.
+            boundDownloadAreas[llDownLoad] = fileName
+            showSaveState(llDownLoad, fileName)
             val roundImageLayout: RoundImageLayout = helper.getView<RoundImageLayout>(R.id.roundImageFont)
             GlideUtils.getInstances().loadNormalAsBitmap(mContext, roundImageLayout.getImageView(), data.pic1, R.drawable.base_default_load_img_corner_10dp)
             // The click handler is set again each time the row is bound and captures this row's
-            // data, md5Name and filesSuffix.
+            // data and fileName.
             llDownLoad.clickWithTrigger {
 
                 // When the user is not logged in, the click only posts ToLoginEvent, with no
@@ -80,7 +108,13 @@
                     return@clickWithTrigger
                 }
 
-                val bool = DownLoadConfigUtil.judgeFileDataIsExist(DownLoadConfigUtil.facePackFileDirectory, md5Name + filesSuffix)
+                // A save of this file that is still running takes this tap, so neither a permission
+                // request nor a second download follows.
+                if (joinRunningSave(fileName, data)) {
+                    return@clickWithTrigger
+                }
+
+                val bool = DownLoadConfigUtil.judgeFileDataIsExist(DownLoadConfigUtil.facePackFileDirectory, fileName)
                 // If the file is already saved, the item is marked downloaded and the success
                 // toast is shown without downloading again.
                 if (bool) {
@@ -101,8 +135,8 @@
                                 if (permission.granted) {
                                     // 用户同意使用write
                                     data.downScuess = false
-                                    // The flag is cleared first and is set again only by the
-                                    // download callbacks.
+                                    // The flag is cleared first and is set again only when the
+                                    // save ends.
                                     downMp4File(data.pic1, data)
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
@@ -153,6 +187,12 @@
             file.mkdirs()
         }
 
+        // A running save of the same file is still writing to the temp file, so it must be neither
+        // deleted nor downloaded again.
+        if (joinRunningSave(fileName, bean)) {
+            return
+        }
+
         val tempFile = File(DownLoadConfigUtil.facePackFileDirectory, tempFileName)
         // Any leftover temp file with the same name is removed before the download starts.
         if (tempFile.exists()) {
@@ -165,47 +205,110 @@
 
     fun downLoad(url: String, tempFileName: String, fileName: String, bean: FunDesktopWallPaperDto) {
         val downloadUtil = DownloadUtil()
-        // UI work in these callbacks is posted to the main looper, so the toasts and the broadcast
-        // run on the main thread whatever thread calls back.
+        val save = FaceSave(bean)
+        runningSaves[fileName] = save
+        updateDownloadAreas(fileName)
+        // Progress and results are posted to the main looper, so the save records, the rows, the
+        // toasts and the broadcast are handled on the main thread whatever thread calls back.
         downloadUtil.download(url, DownLoadConfigUtil.facePackFileDirectory, tempFileName, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File?) {
                 // Renaming moves the temp file to the final name, which is the name convert checks
                 // before offering a new download.
-                val renamed = file?.renameTo(File(DownLoadConfigUtil.facePackFileDirectory, fileName))
-                if (renamed!!) { //重命名成功 则 删除临时文件
+                val saved = file != null && file.renameTo(File(DownLoadConfigUtil.facePackFileDirectory, fileName))
+                if (saved) {
+                    // Reports this item's id with business type 2 to the download counter, once per
+                    // download however many items joined it.
+                    incCommonDownloadCount(bean.id, 2)
+                } else { //重命名失败 则 删除临时文件
                     file?.delete()
-                }
-
-//                下载成功
-                bean.downScuess =  true
-                // Reports this item's id with business type 2 to the download counter.
-                incCommonDownloadCount(bean.id, 2)
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    ToastUtils.showToast("保存图片成功")
-                    if (mContext != null) {
-                        // ACTION_MEDIA_SCANNER_SCAN_FILE with the saved file's Uri asks the media
-                        // scanner to index the new file so it can show up in the gallery.
-                        mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(DownLoadConfigUtil.facePackFileDirectory, fileName))))
-                    }
-                }
-            }
+                    LogUtil.e("重命名失败:   $fileName ")
+                }
+                mainHandler.post { finishSave(fileName, save, saved) }
+            }
+
+            // The last value posted to the main thread, so that repeated values are skipped.
+            private var postedProgress = -1
 
             override fun onDownloading(progress: Int) {
-                // Only progress values from 0 to 100 inclusive are logged.
+                // Only progress values from 0 to 100 inclusive are logged and shown.
                 if (progress in 0..100) {
                     LogUtil.e("下载进度:   $progress ")
+                    if (progress != postedProgress) {
+                        postedProgress = progress
+                        mainHandler.post { showProgress(fileName, save, progress) }
+                    }
                 }
             }
 
             override fun onDownloadFailed(e: Exception?) {
 //              下载失败
-                bean.downScuess = false
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { ToastUtils.showToast("保存失败") }
+                mainHandler.post { finishSave(fileName, save, false) }
                 LogUtil.e("失败回调; $e")
             }
         })
+    }
+
+    /**
+     * Adds bean to the running save of fileName and tells the user how far it is. Returns false
+     * when no such save is running.
+     */
+    private fun joinRunningSave(fileName: String, bean: FunDesktopWallPaperDto): Boolean {
+        val save = runningSaves[fileName] ?: return false
+        if (save.items.none { it === bean }) {
+            save.items.add(bean)
+        }
+        ToastUtils.showToast("正在保存，已完成${save.progress}%")
+        return true
+    }
+
+    private fun showProgress(fileName: String, save: FaceSave, progress: Int) {
+        if (runningSaves[fileName] !== save) {
+            return
+        }
+        save.progress = progress
+        updateDownloadAreas(fileName)
+    }
+
+    /**
+     * Ends a save once. A further callback for the same save finds no record and is ignored.
+     */
+    private fun finishSave(fileName: String, save: FaceSave, saved: Boolean) {
+        if (runningSaves[fileName] !== save) {
+            return
+        }
+        runningSaves.remove(fileName)
+        save.items.forEach { it.downScuess = saved }
+        updateDownloadAreas(fileName)
+        if (!saved) {
+            ToastUtils.showToast("保存失败")
+            return
+        }
+        ToastUtils.showToast("保存图片成功")
+        if (mContext != null) {
+            // ACTION_MEDIA_SCANNER_SCAN_FILE with the saved file's Uri asks the media scanner to
+            // index the new file so it can show up in the gallery.
+            mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(DownLoadConfigUtil.facePackFileDirectory, fileName))))
+        }
+    }
+
+    /**
+     * Refreshes only the download areas that stand for fileName, without binding their rows again.
+     */
+    private fun updateDownloadAreas(fileName: String) {
+        for ((area, boundName) in boundDownloadAreas) {
+            if (boundName == fileName) {
+                showSaveState(area, fileName)
+            }
+        }
+    }
+
+    /**
+     * A running save dims the area, from 0.3 at the start to 0.8 at 100 percent, so that it never
+     * looks idle before the save has ended.
+     */
+    private fun showSaveState(area: LinearLayout, fileName: String) {
+        val save = runningSaves[fileName]
+        area.alpha = if (save == null) 1f else 0.3f + 0.5f * save.progress / 100
     }
 
     /**
